Data texts on a watermark are drawn at a fixed size from a fixed start point, so any text too long for the space to its right loses its end at the edge of the square, and text near the bottom can lose its lower part. The words depend on the mark's data, so nobody can choose a font size that always suits them.

Such texts should stay readable inside the square, smaller or over several lines when too long, and raised when too low, as far as there is room. Texts that already fit must look exactly as they do now.

The data texts of a mark are painted onto one 1080x1080 bitmap. Each item gives a left and a top as percentages, which become x and y by multiplying by 1080 and dividing by 100. The text is then painted in a single `drawText` call, with the bounds height added to y so that the top of the glyphs lands near y.

Nothing in that sequence compares the text with the room it has. The bounds are measured, but only their height is used, and their right side is ignored. Whatever passes column 1080 falls outside the bitmap and is gone, and the same holds for ink below row 1080. The shown string is probably built from run data, so its length varies while the position and font size come with the mark.

Take an item with left 60 and a font size of 60. Its x is 648, which leaves 432 pixels. If the string's ink reaches 600 pixels from its start, the last 168 are cut, more than a quarter of the text. The viewer sees a chopped word or, worse, a number missing its last digits, which still looks like a valid number.

The bottom edge has a milder form of this. With top 95, y is 1026. A row of digits 60 pixels tall with no ink under the baseline gets its baseline at 1086, so the last 6 rows are lost. Letters with descenders lose more, because the bounds height is added above the baseline and the descender still hangs beneath it.

I want to keep the bitmap, its size and the percentage coordinates. The marks are laid out against that square, and other code may read the background this view ends up with. So the fitting belongs between working out x and y and painting, and it should touch nothing but the text size, the line breaks and, when necessary, the top.

For width there are two obvious remedies, shrinking and wrapping. Wrapping at once keeps the size but grows the block downwards, where it can run into another item of the same mark. Shrinking alone keeps one line but can make a long text too small to read. I therefore shrink first, one pixel at a time, down to 0.6 of the requested size, and wrap only if one line is still too wide at that floor.

In the first example the ink width falls roughly in line with the text size, so 600 pixels at size 60 becomes about 432 at size 43. That is above the floor of about 36, so the text stays on one line and is whole. If the ink were 1200 pixels wide, it would still be about 720 at the floor, and the text would be split over at least two lines within the 432 pixels.

Ellipsizing is the other candidate, and I reject it. It would make the cut look tidier but still throw away part of what the mark is meant to show. For a distance or a time, a shortened value is of no use at all.

Line breaks go at the last space that fits. When there is none, the line is broken between characters, because some languages are written without spaces and a single long word must not overflow either. `Paint.breakText` counts how many characters fit, and I take at least one per line so that the loop ends even when the room is narrower than one glyph. The remainder is trimmed, so a following line does not begin with the space it was broken at.

The test for whether a line fits uses the right side of the ink bounds, not the advance width. Advance includes the blank margin after the last glyph, so it could shrink a text that is entirely visible today. With ink bounds, a text that fits keeps its size, gets one line and is painted at y plus its bounds height, exactly the present formula. Wrapped lines are counted by advance, so a strongly slanted glyph could still lean slightly past the edge, which I accept.

For height I work out where the lowest ink of the last line lands and raise the block by whatever passes 1080. In the second example the overflow is 6, so the top moves from 1026 to 1020 and the baseline sits at 1080. The top never goes above 0 through this. If a block is taller than the whole square, it starts at the top edge and its end is still lost, since there is no room left to give it.

Items whose start point is off the square need care. With x at 1080 or beyond there is no width to fit into, so the text stays as one line at its own size. A top at or below 0, or at 1080 and beyond, is left where it is, since a mark may use such values to hide an item or let it bleed off deliberately. An empty string has empty bounds, fits at once and draws nothing.

One cost remains: a raised or wrapped block can overlap a neighbouring item. Solving that would need the items to know about each other, a much larger layout step, and the shrink-first order already makes wrapping the less common case. An item starting very close to the right edge can also become a tall, narrow stack, but its text is at least there to read.

The activity and the fragment that use this view only hand it a mark through `setWaterMark`, so nothing changes in how they call it. A test should pin a short text painting the same pixels as before, a moderately long one staying on one line at a smaller size, a very long one with and without spaces wrapping inside column 1080, and a low item ending at row 1080. An empty text and an item with left 100 are worth a case each, to show that the loops end.

@@ -3,6 +3,7 @@
  * run history but no data shows an inflated layout with distance and start time, placed near the
  * lower left. Any other mark is drawn by the inner WaterImageView. If the mark carries data items,
  * they are also rendered as white text onto a 1080x1080 bitmap used as this view's background.
+ * Texts too long for the bitmap are shrunk and then wrapped, and texts too low are moved up.
  */
 package net.tortara.ui.camera.util;
 
@@ -29,7 +30,20 @@
 import net.tortara.util.CommonUtil;
 import net.tortara.util.Constans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WaterView extends FrameLayout {
+    /**
+     * Side length in pixels of the square bitmap that the data texts are drawn on.
+     */
+    private static final int TEXT_CANVAS_SIZE = 1080;
+    /**
+     * A text too wide for its line is shrunk to this share of its own size at most. If it is still
+     * too wide then, it is wrapped.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
     private WaterImageView waterImage;
     private ViewStub markStub;
 
@@ -101,13 +115,13 @@
     Canvas canvas = null;
     /**
      * Reuses one bitmap and canvas, cleared to transparent before each draw. Each item's left and
-     * top are percentages of 1080, so a left of 10 gives x = 108. Adding the text bounds height
-     * puts the top of the glyphs near y, because drawText places text by its baseline. A null
-     * string draws nothing visible, and the font size string is truncated to an int.
+     * top are percentages of 1080, so a left of 10 gives x = 108. The text is then fitted into the
+     * room right of x and above the bottom edge; a text that already fits keeps its size and
+     * place. A null string draws nothing visible, and the font size string is truncated to an int.
      */
     private void drawTexts(NewWaterMark mark){
         if(bitmap == null) {
-            bitmap = Bitmap.createBitmap(1080, 1080, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(TEXT_CANVAS_SIZE, TEXT_CANVAS_SIZE, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
         }
         bitmap.eraseColor(Color.TRANSPARENT);
@@ -121,14 +135,86 @@
             paint.setColor(Color.WHITE);
             paint.setTypeface(bean.getTypeFace(getContext()));
             paint.setTextAlign(Paint.Align.LEFT);
-            Rect bounds = new Rect();
-            paint.getTextBounds(showStr, 0, showStr.length(), bounds);
-            paint.getFontMetricsInt();
-            float x =  bean.getLeft()*1080/100;
-            float y =  bean.getTop()*1080/100;
-            canvas.drawText(showStr, x, y+bounds.height(), paint);
-        }
-    }
+            float x =  bean.getLeft()*TEXT_CANVAS_SIZE/100;
+            float y =  bean.getTop()*TEXT_CANVAS_SIZE/100;
+            // fitWidth may lower the text size of the paint, so it has to run before fitHeight.
+            List<String> lines = fitWidth(showStr, paint, TEXT_CANVAS_SIZE - x);
+            drawLines(lines, paint, x, fitHeight(lines, paint, y));
+        }
+    }
+
+    /**
+     * Splits the text into lines no wider than maxWidth. The text size of the paint is lowered
+     * first, and only a text still too wide at the smallest size gets more than one line. Without
+     * any room the text is returned as it is.
+     */
+    private List<String> fitWidth(String text, Paint paint, float maxWidth){
+        List<String> lines = new ArrayList<String>();
+        if(maxWidth <= 0){
+            lines.add(text);
+            return lines;
+        }
+        float smallest = paint.getTextSize() * MIN_TEXT_SCALE;
+        while(boundsOf(text, paint).right > maxWidth && paint.getTextSize() > smallest){
+            paint.setTextSize(Math.max(smallest, paint.getTextSize() - 1));
+        }
+        if(boundsOf(text, paint).right <= maxWidth){
+            lines.add(text);
+            return lines;
+        }
+        String rest = text;
+        while(rest.length() > 0){
+            // Each line takes at least one character, so the loop always ends.
+            int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+            if(count < rest.length()){
+                // Breaks at the last space that fits, or inside the word if there is none.
+                int space = rest.lastIndexOf(' ', count);
+                if(space > 0){
+                    count = space;
+                }
+            }
+            lines.add(rest.substring(0, count));
+            rest = rest.substring(count).trim();
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the top at which the lines end above the bottom edge. A block taller than the bitmap
+     * starts at 0, and a top that lies outside the bitmap is kept.
+     */
+    private float fitHeight(List<String> lines, Paint paint, float top){
+        if(top <= 0 || top >= TEXT_CANVAS_SIZE){
+            return top;
+        }
+        int lastIndex = lines.size() - 1;
+        float lastBaseline = top + boundsOf(lines.get(0), paint).height()
+                + lastIndex * paint.getFontSpacing();
+        float overflow = lastBaseline + boundsOf(lines.get(lastIndex), paint).bottom - TEXT_CANVAS_SIZE;
+        if(overflow <= 0){
+            return top;
+        }
+        return Math.max(0, top - overflow);
+    }
+
+    /**
+     * Adding the bounds height of the first line puts the top of its glyphs near top, because
+     * drawText places text by its baseline.
+     */
+    private void drawLines(List<String> lines, Paint paint, float x, float top){
+        float baseline = top + boundsOf(lines.get(0), paint).height();
+        for(String line: lines){
+            canvas.drawText(line, x, baseline, paint);
+            baseline += paint.getFontSpacing();
+        }
+    }
+
+    private Rect boundsOf(String text, Paint paint){
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
+    }
+
     private void showHistoryLayout(NewWaterMark mark) {
         waterImage.setVisibility(GONE);
         // The history layout is inflated only once and then just shown again.
